When a video operation fails before the screen has attached itself as the model's caller, the error vanishes. The relay that forwards errors does nothing when no caller is set and keeps no record, so a screen that attaches a moment later has no way to learn that the compress, cut, reverse or merge it started has failed. The model should remember the most recent error, including its what and extra codes, so the screen can check for it, read it and clear it. Loading a new video should forget the old error.

The model is a thin relay. It holds a MediaObject and a PlayController, and every callback method checks mCaller and forwards its arguments only when a caller is set. The class comment says outright that events arriving before a caller is attached are lost. For the completion callbacks that is a nuisance. For onError it is worse. A failure produces no later event, so a screen that misses the error never finds out that the operation ended, and it can wait forever.

The smallest useful fix is to keep the last error on the model itself. onError already receives the what and extra codes. I store them, together with a flag saying that an error happened, before the caller check. That way they are kept whether or not anyone is listening. The screen can then ask hasError, read getLastErrorWhat and getLastErrorExtra, and call clearLastError once it has handled the failure. Screens already ask this model for state through getVideo and getVideoController, so polling it for an error fits how it is used now.

I considered queuing every event while no caller is set and replaying the queue once one is attached. That would cover the completions too, but attaching the caller happens in the base model, and I would rather not depend on hooks there that this class does not already use. Replaying stale completions later is also riskier than exposing one piece of state. A stored error is read only when the screen chooses to read it, so it cannot surprise anyone.

The codes are stored as received. The relay has never interpreted what or extra, and it still does not. I keep a separate boolean rather than treating a zero code as "no error", because I cannot rule out that a zero what or extra is a legitimate value. After clearLastError, both codes go back to 0 and the flag to false. The getters document that the codes are 0 when hasError is false.

setVideo now clears the stored error. A new MediaObject starts a new piece of work, and an error left over from the previous item would otherwise make a fresh screen think its own operation failed. setVideoController does not clear it, since swapping controllers during one edit should not hide a failure that just happened. The forwarding itself does not change. A present caller still receives onError with exactly the same three arguments, and the other relays behave as before. getVideo and getVideoController return what they returned before, so existing callers of those getters are unaffected.

Two comments become inaccurate and need mending. The class header says every dropped event is lost, which is no longer true for errors. The note on the first relay says an event with no caller "does nothing", which is no longer true for onError. The onError javadoc also gains a sentence saying the codes are kept as the last error.

For example, take onError(controller, 1, -1004) arriving while mCaller is null. Today nothing happens and nothing is recorded. With the change, hasError returns true, getLastErrorWhat returns 1 and getLastErrorExtra returns -1004, and no caller is invoked. If setVideo is then called with a new MediaObject, hasError goes back to false and both codes read 0. If a caller is set when the same error arrives, it receives onError(controller, 1, -1004) as before, and the model also remembers the codes.

A test should check several things. A fresh model reports no error. onError with a null caller records both codes. A second onError overwrites the first. clearLastError and setVideo both reset the state. With a mock caller attached, onError is still forwarded once with the original arguments, and the codes are stored as well.

@@ -3,7 +3,9 @@
  * of video operations to the caller attached to the model. The video and controller fields are
  * plain references: setters store them as given and getters return them unchanged, with no checks.
  * Each relay method passes its arguments straight to mCaller. If no caller is set, the event is
- * dropped without notice, so events that fire before a caller is attached are lost.
+ * dropped without notice, so events that fire before a caller is attached are lost. Errors are the
+ * one exception: the codes of the latest onError are also kept on the model, so a caller attached
+ * later can still find out that an operation failed.
  */
 package com.dalvatec.record.video.model;
 
@@ -23,6 +25,12 @@
      * call.
      */
     private PlayController mController;
+    /**
+     * Set by onError whether or not a caller is attached, and reset by clearLastError and setVideo.
+     */
+    private boolean mHasError;
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
 
     public DalvaTecMediaPublicModel(Context context) {
         super(context);
@@ -38,6 +46,7 @@
 
     public void setVideo(MediaObject mMediaObject) {
         this.mMediaObject = mMediaObject;
+        clearLastError();
     }
 
     public void setVideoController(PlayController mController) {
@@ -45,8 +54,36 @@
     }
 
     /**
+     * Whether onError has been received since the model was created, since the last setVideo or
+     * since clearLastError.
+     */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    /**
+     * The what code of the last error, or 0 when hasError is false.
+     */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /**
+     * The extra code of the last error, or 0 when hasError is false.
+     */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
+    public void clearLastError() {
+        mHasError = false;
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
+    }
+
+    /**
      * The same null check is repeated in every relay, so an event that arrives while no caller is
-     * set does nothing.
+     * set reaches no one; only onError leaves a trace, in the stored last error.
      */
     public void onCompressVideoCompletion(PlayController controller) {
         if (mCaller != null) {
@@ -80,9 +117,13 @@
 
 
     /**
-     * The what and extra codes are passed on unchanged and are not interpreted here.
+     * The what and extra codes are passed on unchanged and are not interpreted here. They are also
+     * kept as the last error, whether or not a caller is set.
      */
     public void onError(PlayController mPlayController, int what, int extra) {
+        mHasError = true;
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
         if (mCaller != null) {
             mCaller.onError(mPlayController, what, extra);
         }
